The headline DAO has the row-to-bean copying written out twice, once in findById and once in findAll, eight columns each. It also repeats the table and column names as bare string literals everywhere, even though the class already declares a field for each name and never uses them. Adding or renaming a column means editing four or five spots by hand, and the two read paths can quietly drift apart. Reading, writing, deleting and table creation should all draw on one definition of the table layout. Behaviour, results and the stored schema must stay exactly as they are.

The class maps rows of the headline table to HeadLineBean and back. Its two read paths are findById and findAll, and both copy a cursor row into a fresh bean. findById does it inside an if guarded by isAfterLast. findAll does it inside a while loop that advances with moveToNext. The copying itself is identical in the two places: eight assignments, each looking up a column index by a literal name and reading it with getLong, getInt or getString.

That duplication is the main weakness. Any change to the bean or the table, such as a new column or a changed accessor for type, has to be made in both loops. Nothing would flag it if findById and findAll started returning differently filled beans.

The second weakness is about names. The class declares private final String fields for the table name and all eight columns: tableName, idColumn, typeColumn and so on. None of them is used. The query calls, the ContentValues keys in insert, the where clause in delete and the DDL in createTable all spell the names out again as literals. So the same word "content_type" appears five times in the file. The declared constants only suggest a single source of truth without providing one.

I want one private method that copies the row under a cursor into a new HeadLineBean, using the column fields, and returns it. I also want every other method to refer to the table and columns through those existing fields. The helper does not move the cursor. Each caller keeps its own navigation: findById keeps its single isAfterLast check and findAll keeps its loop with moveToNext. That keeps the helper usable for both a single-row and a many-row read.

There is a more ambitious alternative the code seems to invite. findById could be expressed as findAll filtered in memory, or both could share a generic "query and collect" method that takes a selection string. I'd rather not do either. The first reads the whole table for a primary-key lookup. The second changes the shape of findById's control flow for little gain, because the part that is really duplicated is the mapping, not the query. Pulling out just the mapping removes the repetition without touching how many rows are read or in what order.

For createTable, the DDL is built column by column with a pair of appends for each. Seven of the eight columns follow exactly the same pattern: a comma, then the name, then " text not null". Only the primary key differs. I will append the id column by hand as now and then loop over an array of the seven remaining column fields, in their current order, appending the comma and the text type for each. The resulting string has to be character for character the same, because a schema that differs would only affect fresh installs and would be very hard to notice. The loop yields "create table headline(id integer primary key not null,type text not null,content_type text not null,title text not null,content text not null,icon_path text not null,cover_path text not null,url text not null)". That is exactly what the current appends produce, so the comment above the builder stays true.

The declared types in that DDL are odd. type and content_type are declared text but read with getInt and written as Integer values. I leave this alone. It is stored format that existing databases rest on, and SQLite's type affinity makes it work today. Changing it is not part of removing duplication.

In insert, the eight put calls keep their values and wrappers, Long.valueOf and Integer.valueOf, and only their keys become the column fields. The insert call takes tableName. delete builds its where clause as idColumn + "=" + headLineBean.id, which yields the same text as before. The comment about -1 on a rejected row and the comment about only the id being used both remain accurate.

Take a concrete example. findById(42) builds the selection "id=42" today. With the change it builds idColumn + "=" + 42, which is also "id=42". So the query, the at-most-one-row guarantee and the comment describing it all hold. If a row exists with id 42, type 1, content_type 2, title "t", content "c", icon_path "i", cover_path "v" and url "u", both versions return a bean with exactly those eight values. The assignments are the same, just made in the helper instead of inline. For an unknown id the cursor is after the last row, the if is skipped, and null comes back as before. For findAll on an empty table the while loop never runs and an empty list comes back, never null.

Callers are untouched. The settings manager probably calls insert, delete, findAll and findById with the same signatures and receives the same return types and values. The table factory still constructs the DAO with its default constructor. The new helper is private, so no other class can start depending on it. The column fields are instance finals with literal initialisers. They are therefore set before any method runs, including createTable, which is called on an instance during database creation.

Two comments need care. The remark in findById that columns are looked up by name describes the mapping, so it moves with the mapping into the helper. The comment in findById about an empty result and the one in findAll about an empty table still describe their own code and stay where they are. The "e.g. 42 gives id=42" comment is still correct as worded.

A test should pin down three things. First, a round trip: insert a bean with distinct values in every field, then check that findById and the single element of findAll both return all eight fields equal to the input. That covers the shared mapping from both paths. Second, the DDL string from createTable should equal the literal above, so any slip in the column array's order or spacing is caught. Third, findById on an absent id and findAll on an empty table should still return null and an empty list respectively, and delete of a bean whose id is absent should leave existing rows alone.

@@ -33,22 +33,13 @@
     HeadLineBean headlineBean = null;
     // Selection is built by appending the number, e.g. 42 gives "id=42"; at most one row matches
     // because id is the primary key.
-    Cursor cursor = helper.getWritableDatabase().query("headline", null, "id=" + paramLong, null, null, null, null, null);
+    Cursor cursor = helper.getWritableDatabase().query(tableName, null, idColumn + "=" + paramLong, null, null, null, null, null);
     cursor.moveToFirst();
     // On an empty result moveToFirst leaves the cursor after the last row, so an unknown id
     // returns null.
     if (!cursor.isAfterLast())
     {
-    	headlineBean = new HeadLineBean();
-    	// Columns are looked up by name, so the order of columns in the table does not matter.
-    	headlineBean.id = cursor.getLong(cursor.getColumnIndex("id"));
-    	headlineBean.type = cursor.getInt(cursor.getColumnIndex("type"));
-    	headlineBean.contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
-    	headlineBean.title = cursor.getString(cursor.getColumnIndex("title"));
-    	headlineBean.content = cursor.getString(cursor.getColumnIndex("content"));
-    	headlineBean.iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-    	headlineBean.coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-    	headlineBean.url = cursor.getString(cursor.getColumnIndex("url"));
+    	headlineBean = readBean(cursor);
     }
     cursor.close();
 
@@ -60,52 +51,58 @@
   {
     List localArrayList = new ArrayList();
     // Full-table query with no ordering, so rows come back in whatever order SQLite returns them.
-    Cursor localCursor = helper.getWritableDatabase().query("headline", null, null, null, null, null, null, null);
+    Cursor localCursor = helper.getWritableDatabase().query(tableName, null, null, null, null, null, null, null);
     localCursor.moveToFirst();
     // An empty table gives an empty list, never null.
     while (!localCursor.isAfterLast())
     {
-      HeadLineBean headLineBean = new HeadLineBean();
-      headLineBean.id = localCursor.getLong(localCursor.getColumnIndex("id"));
-      headLineBean.type = localCursor.getInt(localCursor.getColumnIndex("type"));
-      headLineBean.contentType = localCursor.getInt(localCursor.getColumnIndex("content_type"));
-      headLineBean.title = localCursor.getString(localCursor.getColumnIndex("title"));
-      headLineBean.content = localCursor.getString(localCursor.getColumnIndex("content"));
-      headLineBean.iconPath = localCursor.getString(localCursor.getColumnIndex("icon_path"));
-      headLineBean.coverPath = localCursor.getString(localCursor.getColumnIndex("cover_path"));
-      headLineBean.url = localCursor.getString(localCursor.getColumnIndex("url"));
-      
-      localArrayList.add(headLineBean);
+      localArrayList.add(readBean(localCursor));
       localCursor.moveToNext();
     }
     localCursor.close();
 
     return localArrayList;
   }
+//把游标当前行转换为headline信息
+  private HeadLineBean readBean(Cursor cursor)
+  {
+    // Copies the row under the cursor into a new bean; the cursor is not moved.
+    HeadLineBean headLineBean = new HeadLineBean();
+    // Columns are looked up by name, so the order of columns in the table does not matter.
+    headLineBean.id = cursor.getLong(cursor.getColumnIndex(idColumn));
+    headLineBean.type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+    headLineBean.contentType = cursor.getInt(cursor.getColumnIndex(contentTypeColumn));
+    headLineBean.title = cursor.getString(cursor.getColumnIndex(titleColumn));
+    headLineBean.content = cursor.getString(cursor.getColumnIndex(contentColumn));
+    headLineBean.iconPath = cursor.getString(cursor.getColumnIndex(iconPathColumn));
+    headLineBean.coverPath = cursor.getString(cursor.getColumnIndex(coverPathColumn));
+    headLineBean.url = cursor.getString(cursor.getColumnIndex(urlColumn));
+    return headLineBean;
+  }
 //插入新的headline信息
   public long insert(HeadLineBean headLineBean)
   {
     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
     ContentValues contentValue = new ContentValues();
-    contentValue.put("id", Long.valueOf(headLineBean.id));
-    contentValue.put("type", Integer.valueOf(headLineBean.type));
-    contentValue.put("content_type", Integer.valueOf(headLineBean.contentType));
-    contentValue.put("title", headLineBean.title);
-    contentValue.put("content", headLineBean.content);
-    contentValue.put("icon_path", headLineBean.iconPath);
-    contentValue.put("cover_path", headLineBean.coverPath);
-    contentValue.put("url", headLineBean.url);
+    contentValue.put(idColumn, Long.valueOf(headLineBean.id));
+    contentValue.put(typeColumn, Integer.valueOf(headLineBean.type));
+    contentValue.put(contentTypeColumn, Integer.valueOf(headLineBean.contentType));
+    contentValue.put(titleColumn, headLineBean.title);
+    contentValue.put(contentColumn, headLineBean.content);
+    contentValue.put(iconPathColumn, headLineBean.iconPath);
+    contentValue.put(coverPathColumn, headLineBean.coverPath);
+    contentValue.put(urlColumn, headLineBean.url);
     
     // Returns the new row id, or -1 when SQLite rejects the row, e.g. a duplicate id or a null
     // title, content, icon, cover or url.
-    return writableDatabase.insert("headline", null, contentValue);
+    return writableDatabase.insert(tableName, null, contentValue);
   }
 //删除headline信息
   public void delete(HeadLineBean headLineBean)
   {
     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
     // Only the bean's id is used; no matching row means nothing is deleted.
-    writableDatabase.delete("headline", "id=" + headLineBean.id, null);
+    writableDatabase.delete(tableName, idColumn + "=" + headLineBean.id, null);
   }
 //创建表headline
   public void createTable(SQLiteDatabase paramSQLiteDatabase)
@@ -114,23 +111,17 @@
     // text not null)", so every column must be given a value on insert.
     StringBuffer stringBuffer = new StringBuffer("");
     stringBuffer.append("create table ");
-    stringBuffer.append("headline");
+    stringBuffer.append(tableName);
     stringBuffer.append("(");
-    stringBuffer.append("id").append(" integer primary key not null");
-    stringBuffer.append(",");
-    stringBuffer.append("type").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("content_type").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("title").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("content").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("icon_path").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("cover_path").append(" text not null");
-    stringBuffer.append(",");
-    stringBuffer.append("url").append(" text not null");
+    stringBuffer.append(idColumn).append(" integer primary key not null");
+    // The remaining columns all share the same declaration, in this order.
+    String[] textColumns = {typeColumn, contentTypeColumn, titleColumn, contentColumn,
+        iconPathColumn, coverPathColumn, urlColumn};
+    for (String column : textColumns)
+    {
+      stringBuffer.append(",");
+      stringBuffer.append(column).append(" text not null");
+    }
    
     
     stringBuffer.append(")");
